A listing screen can be described by category, subcategory name, brand and tab, but not by filter values that should already be selected when it opens. A link to, say, one category in two sizes can therefore only open the whole category, and the user has to filter again. Let a listing optionally carry selected values per filter, and let code ask whether a given value starts out selected. Listings that differ in their filters must count as different screens and print differently. A filter without values should count as absent. Listings created as today must behave exactly as they do now.

The descriptor holds a category, a screen type, a subcategory name, a placement, an ad-context flag, a brand and a target tab, and its only constructor takes exactly those seven values. Nothing in it can say that the listing should open already narrowed to certain filter values. The closest thing is brandId, which is a single string for a single kind of narrowing. Whoever builds a listing for a category in sizes 42 and 43 has to drop the sizes, and the descriptor they end up with equals the one for the plain category.

I want one new field, a map from filter id to the set of selected values. The file itself suggests a cheaper route, which is another nullable string beside brandId for each filter. That would need a new constructor argument every time a filter appears, and it still could not express two sizes at once. A single encoded string would avoid the growth, but it would make every reader parse it, and two strings with the same choices in a different order would not be equal. A map of sets matches what is being described: several filters, several values in each, no meaningful order.

Existing callers must not notice anything, so the seven-argument constructor stays and delegates to a new eight-argument one with an empty map. RouteActionHandler checks a BaseScreen2 for this type and casts it to KmpListingScreen; that keeps compiling and working, because no field is renamed or removed. It will have to read the new field before a filtered listing actually opens filtered, and that is separate work on the consuming side.

The class calls itself immutable, and until now that came for free, since the fields are strings, a boolean and a screen type. A map passed in by a caller breaks that unless it is copied. If the caller added a size after building the screen, its hash would change, and a screen already placed in a hash-based collection could no longer be found there. So the constructor copies the outer map and each inner collection, and wraps both as unmodifiable. The parameter accepts any collection of strings as the values, so a caller holding a list need not convert it first; duplicates collapse in the set.

While copying, I drop any filter whose collection is empty. A size filter with no sizes selected narrows nothing, so that listing is the same screen as one without the filter, and it should compare equal to it. Without this step an empty entry would make two identical listings look distinct. A null map, or a null collection inside it, fails during construction. I accept that, because an empty map already expresses the absence of filters, and failing there is clearer than failing later when the screen is compared.

Equality today ends in a plain true once all seven comparisons hold. That result becomes the comparison of the two filter maps. Take two listings for category "shoes" that agree on everything else, one with size 42 and one with size 43. Under the present constructor neither size can be given, so both are the same descriptor and compare equal. With the new field the maps differ and the answer is false. Sizes given as 42, 43 on one side and 43, 42 on the other still compare equal, since sets ignore order.

The hash has to follow, and I want unfiltered listings to keep the number they have now. An empty map hashes to 0, so adding the map's hash after targetTabId leaves them untouched, whereas multiplying the running value by 31 once more would have shifted every existing hash. For a filter "a" with the single value "b", the map contributes 97 xor 98, which is 3, so the hash is exactly 3 above that of the same listing without filters.

The text form gets the same treatment. With targetTabId "7" and no filters it should still end in targetTabId=7), because something may log or key on that text. With size 42 selected it ends in targetTabId=7, selectedFilters={size=[42]}). The copies keep insertion order, so the printed order is the order the caller chose. Two equal screens can therefore print differently, which is fine for a description but means the text is no substitute for equals.

I also add a small query that says whether a value is selected in a given filter, so a filter panel need not deal with a missing key itself. Tests should pin down that both constructors agree when the map is empty, in equality, hash and text; that an empty filter is dropped; that value order does not affect equality or hash; that changing the caller's map afterwards has no effect; and that the query answers false for an unknown filter. One thing still to check is whether screens are saved or passed between processes somewhere, since that code would probably need to carry the new field too.

@@ -1,23 +1,35 @@
 /*
  * Immutable screen descriptor for a listing: a category, a screen type, optional names and ids,
- * and an ad-context flag. It provides value-style equals, hashCode and toString over all seven
+ * an ad-context flag, and the filter values that are already selected when the listing opens. It
+ * provides value-style equals, hashCode and toString over all eight
  * fields. Equality and hashing visit the fields in the same order, so instances that compare equal
  * produce the same hash.
  */
 package unnamed;
 
 import com.solteza.catalog.model.TypeScreen;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class KmpListingScreen extends BaseScreen2 {
     public final String brandId;
     public final String categoryId;
     public final String placementId;
+    public final Map<String, Set<String>> selectedFilters;
     public final boolean sendAdContext;
     public final String subCategoryName;
     public final String targetTabId;
     public final TypeScreen typeScreen;
 
     public KmpListingScreen(String categoryId, TypeScreen typeScreen, String subCategoryName, String placementId, boolean sendAdContext, String brandId, String targetTabId) {
+        this(categoryId, typeScreen, subCategoryName, placementId, sendAdContext, brandId, targetTabId, Collections.emptyMap());
+    }
+
+    public KmpListingScreen(String categoryId, TypeScreen typeScreen, String subCategoryName, String placementId, boolean sendAdContext, String brandId, String targetTabId, Map<String, ? extends Collection<String>> selectedFilters) {
         this.categoryId = categoryId;
         this.typeScreen = typeScreen;
         this.subCategoryName = subCategoryName;
@@ -25,6 +37,25 @@
         this.sendAdContext = sendAdContext;
         this.brandId = brandId;
         this.targetTabId = targetTabId;
+        this.selectedFilters = copyFilters(selectedFilters);
+    }
+
+    // Copies the filters so that later changes to the caller's map cannot alter this screen. A
+    // filter with no values narrows nothing, so it is dropped.
+    private static Map<String, Set<String>> copyFilters(Map<String, ? extends Collection<String>> filters) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : filters.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Tells whether the listing opens with this value already selected in the given filter.
+    public final boolean isFilterSelected(String filterId, String value) {
+        Set<String> values = this.selectedFilters.get(filterId);
+        return values != null && values.contains(value);
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +65,9 @@
                 // Strings go through safeEquals, so two nulls match; typeScreen is compared by
                 // reference and sendAdContext by value.
                 if (MiscUtils3.safeEquals(this.categoryId, kmpListingScreen.categoryId) && this.typeScreen == kmpListingScreen.typeScreen && MiscUtils3.safeEquals(this.subCategoryName, kmpListingScreen.subCategoryName) && MiscUtils3.safeEquals(this.placementId, kmpListingScreen.placementId) && this.sendAdContext == kmpListingScreen.sendAdContext && MiscUtils3.safeEquals(this.brandId, kmpListingScreen.brandId) && MiscUtils3.safeEquals(this.targetTabId, kmpListingScreen.targetTabId)) {
-                    return true;
+                    // Selected values are sets, so the order in which they were given does not
+                    // matter.
+                    return this.selectedFilters.equals(kmpListingScreen.selectedFilters);
                 }
             }
             return false;
@@ -59,14 +92,17 @@
         String brandId = this.brandId;
         int brandHash = (hashWithBoolean + (brandId == null ? 0 : brandId.hashCode())) * 31;
         String targetTabId = this.targetTabId;
-        // targetTabId is added last, with no further multiply.
-        return brandHash + (targetTabId != null ? targetTabId.hashCode() : 0);
+        // targetTabId is added with no further multiply. The selected filters come last; an empty
+        // map hashes to 0, so a listing without filters keeps the hash of its other fields.
+        int tabHash = brandHash + (targetTabId != null ? targetTabId.hashCode() : 0);
+        return tabHash + this.selectedFilters.hashCode();
     }
 
     public final String toString() {
         // Produces KmpListingScreen(categoryId=..., typeScreen=..., subCategoryName=...,
         // placementId=..., sendAdContext=..., brandId=..., targetTabId=...), with helper calls
-        // appending the middle labels and values.
+        // appending the middle labels and values. Selected filters, when there are any, follow
+        // targetTabId as selectedFilters={...}.
         StringBuilder sb = new StringBuilder("KmpListingScreen(categoryId=");
         sb.append(this.categoryId);
         sb.append(", typeScreen=");
@@ -74,6 +110,7 @@
         sb.append(", subCategoryName=");
         ValueHelpers.appendStrings(sb, this.subCategoryName, ", placementId=", this.placementId, ", sendAdContext=");
         StringBuilderHelper.appendBooleanThenStrings(", brandId=", this.brandId, ", targetTabId=", sb, this.sendAdContext);
-        return ToStringHelpers.appendTwoStringsToString(sb, this.targetTabId, ")");
+        String closing = this.selectedFilters.isEmpty() ? ")" : ", selectedFilters=" + this.selectedFilters + ")";
+        return ToStringHelpers.appendTwoStringsToString(sb, this.targetTabId, closing);
     }
 }
